The push tests cover only a successful MiPush registration result. Nothing checks what happens when registration fails. A failed result whose argument replaced the saved id would leave the device unreachable by push. A case should pin that a failed result keeps the earlier id.

Today aMiPushRegistrationResultIsSaved broadcasts one ACTION_COMMAND_RESULT intent. Its EXTRA_COMMAND is a MiPushCommandMessage for "register" with the single argument "reg-7" and result code 0. The test then reads PrefsHelper.getPushRegId. That is the only registration case. The receiver probably stores the argument only when the code is 0, but no test says so.

I want a second case. It first registers successfully with "reg-7". Then it broadcasts a failed register result carrying "reg-8" and a nonzero code. Asserting that the saved id is still "reg-7" does not depend on what getPushRegId returns before anything is saved, which is not settled here. An assertion such as "nothing is saved after a failure" would rest on that unknown default. Comparing against an id saved earlier shows exactly whether the failure overwrote it.

Both cases build the same intent shape, so I move the construction into a small helper next to push. It takes the registration id and the result code. The existing test then calls it with "reg-7" and 0. The broadcast it sends is unchanged, so its check is untouched. The new test calls the helper twice.

The result code parameter is an int. The existing call already passes the literal 0 to the constructor, so an int compiles whether the constructor takes int or long. The reason argument stays null, as it is today. For the failure I use code 1, since any nonzero code means failure. The example values:
- After a successful "reg-7" result, both the present and the new lines expect getPushRegId to read "reg-7".
- After a further result with "reg-8" and code 1, the new case expects "reg-7" still, not "reg-8".

If the receiver ignores the code, this case fails and shows the gap. No other test or helper in the file depends on the intent being built inline, so nothing else has to move.

@@ -177,6 +177,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Broadcasts a MiPush register command result with one argument, the id, and the given code. */
+    private void registrationResult(String regId, int resultCode) {
+        push(new Intent(PushMessageReceiver.ACTION_COMMAND_RESULT).putExtra(PushMessageReceiver.EXTRA_COMMAND,
+                new MiPushCommandMessage("register", Arrays.asList(regId), resultCode, null)));
+    }
+
     private PBAboutMsg.PBMsg.Builder reply(String nickname, String text) {
         // Type 1 carries a comment message on article a003; the fixed comment id and user u2 are
         // shared by every reply built here.
@@ -434,8 +440,15 @@
     @Test
     public void aMiPushRegistrationResultIsSaved() {
         // A MiPush register command result with one argument, reg-7, and result code 0.
-        push(new Intent(PushMessageReceiver.ACTION_COMMAND_RESULT).putExtra(PushMessageReceiver.EXTRA_COMMAND,
-                new MiPushCommandMessage("register", Arrays.asList("reg-7"), 0, null)));
+        registrationResult("reg-7", 0);
         assertEquals("reg-7", PrefsHelper.getPushRegId(app));
     }
+
+    @Test
+    public void aFailedMiPushRegistrationKeepsTheSavedId() {
+        registrationResult("reg-7", 0);
+        // A nonzero result code means the registration failed; its argument is no usable id.
+        registrationResult("reg-8", 1);
+        assertEquals("reg-7", PrefsHelper.getPushRegId(app));
+    }
 }
